The readiness rules only give a bare outcome. The boot receiver check answers "unknown" in four different situations, the card check answers "hidden" in three, and the autostart verdict does not say which of its two observers it rests on. Anyone looking into why a device shows no autostart answer, or why a card stays away, has to work it out from the raw facts.

For these three rules, make it possible to ask for the deciding reason as well. The existing calls must keep their signatures, and every verdict must stay the same.

The three rules concerned here each weigh several facts and then return a very small answer. bootReceiverVerdict takes five values and returns a Grant, autostart takes two grants and returns one, and showCard takes four values and returns a Boolean. The facts go in, the answer comes out, and the branch that decided is lost on the way.

The loss is worst in bootReceiverVerdict. It returns Grant.UNKNOWN when the boot count is negative, when the record has no time, when the record is not clearly older than the current boot, and when the boot is still within the grace period. The first means that this device cannot be judged at all, while the last means that the check should simply be repeated later. A caller receives the same value for both.

showCard has the same weakness in a Boolean. False can mean that there is no problem, that nothing has been missed since the dismissal, or that a week has not yet passed since it. The last two conditions are joined by && in one return expression, so even someone stepping through the function does not see at once which half failed.

autostart loses something different. It returns op when op is known and boot otherwise, so a DENIED can come from AppOps or from a missed boot broadcast. These two call for different follow-up questions, because only the second depends on wall-clock times and on the grace period.

The simplest idea would be for the caller to recompute the reason from the raw facts. I reject it because the order of the tests matters, and a second copy of those comparisons would drift from the first. The explanation has to come from the same branch that produces the verdict, so the branches should return the reason, and the verdict should be derived from it.

I therefore give each reason its verdict as a property. BootReason carries a grant, and CardReason carries a shows flag. bootReceiverReason and cardReason hold the conditions, while bootReceiverVerdict and showCard become one-line wrappers that read the property. A reason and its verdict then cannot disagree, and a new reason cannot be introduced without stating which verdict it stands for.

Changing the return types of the existing functions would be more direct, but it would break their callers. The readiness code passes the result of bootReceiverVerdict on as a grant and negates showCard directly, so both must keep their types. I also prefer enums to explanatory strings, because the wording belongs to whoever displays it, and a test can compare enum constants without depending on phrasing.

For the boot rule I keep the order of the tests exactly. The one condition that joins two cases with || becomes two separate returns, first for knownSinceWall <= 0L and then for the comparison with the boot moment. Both still stand for UNKNOWN. A record with no time is therefore reported as UNDATED and never as too new, which is the more useful answer, since its age cannot be judged.

Take bootCount 4, handledBoot 3, knownSinceWall 5,000,000, nowWall 10,000,000 and sinceBootMs 300,000. The boot moment less the 60,000 ms slack is 9,640,000, so the record is old enough, but 300,000 is below the grace of 600,000. Today the result is only Grant.UNKNOWN. With the new function the reason is WITHIN_GRACE, and the verdict is still UNKNOWN. If knownSinceWall is 0 instead, the verdict is again UNKNOWN today, while the reason becomes UNDATED.

The card rule needs its && turned around with care. The card comes back when lastMissedAt > dismissedAt and now - dismissedAt >= WEEK_MS, so the two refusals are lastMissedAt <= dismissedAt and now - dismissedAt < WEEK_MS. A miss at the very moment of the dismissal still does not bring the card back, and a difference of exactly one week still does. When both refusals apply, the missing new miss is named first, because waiting alone would not bring the card back.

With a problem present, dismissedAt 10 and lastMissedAt 20, a now of 604,800,009 gives false today, because the difference is one millisecond short of 604,800,000. The reason is then WITHIN_WEEK. At 604,800,010 showCard gives true, and the reason is MISSED_SINCE. If the device clock is set back to before the dismissal, the difference is negative and the card stays hidden, exactly as now. That case also reads as WITHIN_WEEK, and I leave the behaviour alone, since this work is about explaining verdicts and not about changing them.

For autostart, a source is enough: APP_OPS when op is known, BOOT_RECEIVER when only boot is known, and NONE when neither is. autostart then picks its grant by that source. Today, with both inputs UNKNOWN, it returns boot, which is UNKNOWN, and the NONE branch returns the same value. When the source is BOOT_RECEIVER or NONE, a caller can combine it with the boot reason to get the full explanation.

A test should pin down every constant of BootReason and CardReason with one input each, and check that the old function returns the matching property for the same input. The boundaries deserve their own cases: sinceBootMs exactly at BOOT_GRACE_MS, knownSinceWall exactly at the boot moment less the slack, and now exactly WEEK_MS after the dismissal. For autostart, all nine pairs of grants are few enough to check against the old rule, with op first and boot as the fallback.

The comments need small additions as well, so that a reader of a verdict function finds the function that explains it. Nothing here reads the clock or touches Android, so the object stays pure. Displaying the reasons is a separate step for the readiness screen, and until it takes that step, its behaviour does not change.

@@ -4,7 +4,8 @@
 
 /**
  * The thresholds and the shell parsing that decide what the readiness check
- * shows. Pure; Android only gathers the raw facts.
+ * shows. Pure; Android only gathers the raw facts. The boot, autostart and
+ * card rules can also tell what decided their verdict.
  */
 object ReadinessRules {
     /** A readable name for an AppOps mode. */
@@ -53,10 +54,25 @@
     /** Past ten minutes after boot a missed boot broadcast counts as a denial. */
     const val BOOT_GRACE_MS = 600_000L
 
+    /** What decided the boot receiver's verdict, and the [grant] it stands for. */
+    enum class BootReason(val grant: Grant) {
+        NO_BOOT_COUNT(Grant.UNKNOWN),
+        /** The receiver handled the current boot. */
+        HANDLED(Grant.ALLOWED),
+        /** The record carries no time. */
+        UNDATED(Grant.UNKNOWN),
+        /** The record is not clearly older than the current boot. */
+        RECORD_TOO_NEW(Grant.UNKNOWN),
+        /** The broadcast may still be on its way. */
+        WITHIN_GRACE(Grant.UNKNOWN),
+        MISSED(Grant.DENIED)
+    }
+
     /**
      * Whether the last boot broadcast reached the receiver. [handledBoot] is the
      * boot count the receiver last handled, [knownSinceWall] the wall-clock time
      * the record has been known since, [sinceBootMs] the time since the boot.
+     * [bootReceiverReason] tells what decided.
      */
     fun bootReceiverVerdict(
         bootCount: Int,
@@ -64,26 +80,48 @@
         knownSinceWall: Long,
         nowWall: Long,
         sinceBootMs: Long
-    ): Grant {
+    ): Grant =
+        bootReceiverReason(bootCount, handledBoot, knownSinceWall, nowWall, sinceBootMs).grant
+
+    /** The reason behind [bootReceiverVerdict], from the same facts. */
+    fun bootReceiverReason(
+        bootCount: Int,
+        handledBoot: Int,
+        knownSinceWall: Long,
+        nowWall: Long,
+        sinceBootMs: Long
+    ): BootReason {
         // No boot count: there is nothing which could have been missed.
-        if (bootCount < 0) return Grant.UNKNOWN
+        if (bootCount < 0) return BootReason.NO_BOOT_COUNT
         // The current boot already handled is allowed at once, before any grace period.
-        if (handledBoot == bootCount) return Grant.ALLOWED
+        if (handledBoot == bootCount) return BootReason.HANDLED
         // Undated records, and ones not clearly older than this boot, prove nothing.
-        if (knownSinceWall <= 0L || knownSinceWall > nowWall - sinceBootMs - BOOT_SLACK_MS) {
-            return Grant.UNKNOWN
-        }
+        if (knownSinceWall <= 0L) return BootReason.UNDATED
+        if (knownSinceWall > nowWall - sinceBootMs - BOOT_SLACK_MS) return BootReason.RECORD_TOO_NEW
         // Too soon after the boot to call the broadcast missed.
-        if (sinceBootMs < BOOT_GRACE_MS) return Grant.UNKNOWN
-        return Grant.DENIED
+        if (sinceBootMs < BOOT_GRACE_MS) return BootReason.WITHIN_GRACE
+        return BootReason.MISSED
     }
 
     /**
      * One autostart verdict over both observers: the AppOps answer when it is
      * known, otherwise the boot receiver's.
      */
-    fun autostart(op: Grant, boot: Grant): Grant =
-        if (op != Grant.UNKNOWN) op else boot
+    fun autostart(op: Grant, boot: Grant): Grant = when (autostartSource(op, boot)) {
+        AutostartSource.APP_OPS -> op
+        AutostartSource.BOOT_RECEIVER -> boot
+        AutostartSource.NONE -> Grant.UNKNOWN
+    }
+
+    /** The observer an autostart verdict rests on; NONE when neither knows. */
+    enum class AutostartSource { APP_OPS, BOOT_RECEIVER, NONE }
+
+    /** Which observer decides [autostart] for the same two answers. */
+    fun autostartSource(op: Grant, boot: Grant): AutostartSource = when {
+        op != Grant.UNKNOWN -> AutostartSource.APP_OPS
+        boot != Grant.UNKNOWN -> AutostartSource.BOOT_RECEIVER
+        else -> AutostartSource.NONE
+    }
 
     /** What the readiness card must show. */
     enum class CardKind { NONE, XIAOMI_CALL_SCREEN, FULL_SCREEN, AUTOSTART }
@@ -106,25 +144,47 @@
 
     /**
      * Whether the card shows. A dismissed card comes back only after a new miss,
-     * and not before a week since the dismissal.
+     * and not before a week since the dismissal. [cardReason] tells what decided.
      */
     fun showCard(
         problem: Boolean,
         dismissedAt: Long,
         lastMissedAt: Long,
         now: Long
-    ): Boolean {
-        if (!problem) return false
+    ): Boolean = cardReason(problem, dismissedAt, lastMissedAt, now).shows
+
+    /** The reason behind [showCard], from the same facts. */
+    fun cardReason(
+        problem: Boolean,
+        dismissedAt: Long,
+        lastMissedAt: Long,
+        now: Long
+    ): CardReason {
+        if (!problem) return CardReason.NO_PROBLEM
         // A card never dismissed shows whenever there is a problem.
-        if (dismissedAt <= 0L) return true
-        // A miss after the dismissal, and a week gone since it.
-        return lastMissedAt > dismissedAt && now - dismissedAt >= WEEK_MS
+        if (dismissedAt <= 0L) return CardReason.NEVER_DISMISSED
+        // Without a new miss, waiting alone does not bring the card back.
+        if (lastMissedAt <= dismissedAt) return CardReason.NO_NEW_MISS
+        if (now - dismissedAt < WEEK_MS) return CardReason.WITHIN_WEEK
+        return CardReason.MISSED_SINCE
     }
 
     /**
      * 604,800,000 ms.
      */
     const val WEEK_MS = 7L * 24 * 60 * 60 * 1000
+
+    /** What decided whether the card shows, and the answer it stands for. */
+    enum class CardReason(val shows: Boolean) {
+        NO_PROBLEM(false),
+        NEVER_DISMISSED(true),
+        /** Dismissed, and nothing missed after that. */
+        NO_NEW_MISS(false),
+        /** Missed again, but less than a week after the dismissal. */
+        WITHIN_WEEK(false),
+        /** Missed again, and the week is over. */
+        MISSED_SINCE(true)
+    }
 
     /**
      * Which rows the problem count covers: Fix rows always, Check rows only
